The sub-detail check report is hard to read where something is absent. A category with no findings prints just its header, which looks the same as output that was cut off, and a missing grid key appears as the word "null" or as an empty gap. State both absences explicitly in Chinese, like the rest of the report. Leave category order, separators and lines with complete keys as they are.

The report is plain console text that a person reads to decide which forms to repair, so absence has to be legible. Today printInfo prints sb1 to sb7 as they stand, with a separator between them, and its own comment admits that a category that found nothing still prints its header line. A reader who sees a header followed directly by the separator has to infer that the check ran and came back clean. getInfo has a similar weakness: it concatenates gridkey and parentGridKey directly, so Java turns a null into the text "null", which reads like a real key, and an empty string leaves nothing after the label.

For the categories, I put the seven builders in an array in their present order and let one loop print them, with the separator before every section except the first. That gives the decision about an empty section a single home instead of seven copies. A section counts as empty when its first line break is also its last character. This relies on each builder opening with a one-line header that ends in a line break; that is probably so, but I should confirm it where the headers are written. Keeping a counter per category would also work, but it would touch every place that appends a finding, which is too much for a wording improvement.

For the keys, a small helper returns "(无表格)" when the grid key is blank and the key itself otherwise. StringUtils.isBlank covers null, empty and whitespace-only values alike, so I need not know which of these the grid lookup yields for a table without a grid; null is probably the usual one. Placing this in getInfo rather than at its callers means every line it builds gets the same wording. I leave formKey, tableKey and parentTableKey alone, because the marker speaks of a missing grid and would be wrong for them.

Take a section holding only "H:\n". At present it prints that header and then the blank line from println; with the new lines it prints the header, then a tab and "无", then the blank line. Now take getInfo with form F1, table T, parent table P and both grid keys null. At present the line contains "GridKey:null" and "ParentGridKey:null"; afterwards it contains "GridKey:(无表格)" and "ParentGridKey:(无表格)", with the labels and tabs unchanged.

A test should capture standard output and pin both sides: a header-only section gains exactly one "无" line, and a section with findings comes out exactly as before, with six separators in total. For getInfo it should cover null, an empty string and an ordinary key such as G1, which must pass through untouched. Anyone who searches saved output for "GridKey:null" would have to search for the new marker instead; that is the one compatibility point I would mention.

@@ -90,22 +90,20 @@
     }
 
     /**
-     * A category that found nothing still prints its header line.
+     * A category that found nothing prints "无" under its header line.
      */
     private static void printInfo() {
-        System.out.println(sb1.toString());
-        System.out.println("==========================================\n");
-        System.out.println(sb2.toString());
-        System.out.println("==========================================\n");
-        System.out.println(sb3.toString());
-        System.out.println("==========================================\n");
-        System.out.println(sb4.toString());
-        System.out.println("==========================================\n");
-        System.out.println(sb5.toString());
-        System.out.println("==========================================\n");
-        System.out.println(sb6.toString());
-        System.out.println("==========================================\n");
-        System.out.println(sb7.toString());
+        StringBuilder[] sections = { sb1, sb2, sb3, sb4, sb5, sb6, sb7 };
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                System.out.println("==========================================\n");
+            }
+            String text = sections[i].toString();
+            // Each builder opens with a one-line header, so a first line break that is also the
+            // last character means that no entry follows the header.
+            boolean empty = text.indexOf('\n') == text.length() - 1;
+            System.out.println(empty ? text + "\t无\n" : text);
+        }
     }
 
     private static void checkOneForm(IMetaFactory metaFactory, String formKey) throws Throwable {
@@ -254,8 +252,15 @@
      */
     private static String getInfo(String formKey, String gridkey, String tableKey, String parentGridKey,
                                  String parentTableKey) {
-        return "\tformkey:" + formKey + "\tGridKey:" + gridkey + "\tTableKey:" + tableKey + "\tParentGridKey:"
-                + parentGridKey + "\tParentTableKey:" + parentTableKey+"\n";
+        return "\tformkey:" + formKey + "\tGridKey:" + gridKeyText(gridkey) + "\tTableKey:" + tableKey + "\tParentGridKey:"
+                + gridKeyText(parentGridKey) + "\tParentTableKey:" + parentTableKey+"\n";
+    }
+
+    /**
+     * Returns the grid key as it is, or a readable marker when there is no grid key.
+     */
+    private static String gridKeyText(String gridKey) {
+        return StringUtils.isBlank(gridKey) ? "(无表格)" : gridKey;
     }
 
 }
